The login screen tests repeat the same groundwork in every case. Each one has to remember to open the screen first, and the same phone number, button labels and lookup-and-click lines are written out again and again. A reworded button or another test number means hunting through all three tests, and a forgotten opening call leaves the fields empty. Please tidy this up so that each shared value and step is stated once and the tests read as the scenario they check. Every existing check, value and order of actions must stay as it is.

All three tests begin with the same call to `open`, which launches `LoginActivity` and fills `login`, `viewModel` and `screen`. Nothing enforces that call. A new test that omits it would find `viewModel` null and fail with a NullPointerException at its first field assignment, which says little about the login screen. The class comment has to state the rule in words because the code does not carry it.

The second repetition is the press of a button. The pattern `Ui.text(screen, ...)` followed by `performClick()` appears seven times, six of them chained on one line and one split so that the view can be kept. The labels are only three: "获取验证码", "登录" and "微信登录". If the wording of the login button changes, three lines in two tests have to follow, and each of them spells the string independently.

The third repetition is data. The number "13800000001" is written four times. In the phone login it goes into `mobile` and again into `Captcha.answer`, and those two have to agree, since the captcha answer is asked for on behalf of the number just entered. Today that agreement rests on two literals matching. The refusals test sets the same number twice, before and after the short "1380000".

Opening the screen belongs in JUnit's own setup step. With `@Before` on `open`, the framework runs it ahead of every test, and a later test cannot forget it. The method has to become public for that, and `org.junit.Before` has to be imported. Since the call is the first statement of each test today, the moment at which it happens relative to the scenario does not move.

The one ordering question is the `backend` rule. JUnit 4 applies a `@Rule` around the `@Before` methods as well as around the test method, so whatever `TestBackend` prepares before a test is still prepared before the activity launches. Had the rule been applied inside the setup step, I would have kept the explicit calls. A fresh instance of the class per test also means that the three fields are never carried over between cases.

For the clicks I want one small helper, `tap`, which finds a view by its label, clicks it and returns it. Returning the view matters for the code button. After the press its text begins with "重新获取 ", so looking it up again under "获取验证码" would probably find nothing. The phone test therefore needs the very view it clicked, both for the wait on the countdown text and for the check that it is disabled.

Taking that case with its values: today `Ui.text(screen, "获取验证码")` yields the view, it is cast to `TextView` and stored in `codeButton`, and then it is clicked. With the helper, the same lookup with the same string happens first, the click follows, and the result is cast and stored. `codeButton` is the same object, and the later `startsWith("重新获取 ")` and `assertFalse(codeButton.isEnabled())` see what they see now. Only the cast moves from before the click to after it.

The refusal of the short number works out the same way. Today "1380000" goes into `mobile`, the button labelled "获取验证码" is clicked, and the toast must read "请填写正确的手机号！" with no `PictureVerificationCodeDialog` among the fragments. Afterwards the same string goes in and the same label is clicked through `tap`, whose return value is simply ignored. I leave "1380000" and "000000" as literals, because each is used once as a value and its oddness is the point of the step.

Ticking the agreement is a single statement, so a helper for it saves no lines. I still want `tickAgreement`, because `viewModel.checkField.set(true)` does not say what it means, and the class comment currently has to explain it. With the named step, the phone and WeChat tests open with what the user does, and the refusals test shows clearly where the unticked part ends. The comment then points to that method instead of the field.

I considered going further and splitting the refusals test into three. It would isolate failures better, but the toast count of 2 and the later toast comparisons live in one sequence. A separate wrong-code case would poll `Ui.toast()` before any toast exists, and how that behaves would have to be checked first. That is a change in what the tests exercise, not a removal of repetition, so the sequence stays whole. A helper bundling number, code and login press would also hide the steps that differ between cases.

The comments need care as well. The class comment says that each test first calls `open`, which becomes false, and the javadoc on `open` should say that it runs before each test. The inline comment in the refusals test about "000000" being the code set at the start remains accurate, because that assignment still stands near the top of the test. The comment explaining why the view model is fetched with the activity as owner stays with the code it describes.

What has to hold afterwards is that every assertion is still there with its expected value: the disabled countdown button, the stored login and nickname, the "login" extra, the count of 2, the three refusal texts, the missing dialog and the null login. No new test is needed, since these cases are themselves the check on the helpers. A wrong label constant would make a lookup fail, and a missing tick would stop both successful logins at the agreement refusal.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login screen: phone login through a picture captcha and SMS code, WeChat login,
- * and the refusals for an unticked agreement, a bad number and a wrong code. Each test first calls
- * open, which fills the three fields below. checkField is set to true wherever the agreement must
- * count as ticked.
+ * and the refusals for an unticked agreement, a bad number and a wrong code. open runs before each
+ * test and fills the three fields below. tickAgreement is called wherever the agreement must count
+ * as ticked.
  */
 package cn.alderex.profrench.ui.activity.login;
 
@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** A well-formed phone number, for every step in which the number itself must pass. */
+    private static final String MOBILE = "13800000001";
+
+    // The labels by which the tests find the buttons of the screen.
+    private static final String CODE_BUTTON = "获取验证码";
+    private static final String LOGIN_BUTTON = "登录";
+    private static final String WECHAT_BUTTON = "微信登录";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -44,10 +53,11 @@
     private View screen;
 
     /**
-     * Launches LoginActivity and keeps the activity, its LoginViewModel and its decor view, which
-     * every test uses to set fields and find views by text.
+     * Runs before each test: launches LoginActivity and keeps the activity, its LoginViewModel and
+     * its decor view, through which the tests set fields and find views by text.
      */
-    private void open() {
+    @Before
+    public void open() {
         login = Ui.launch(LoginActivity.class, new Intent());
         // Fetching with the activity as owner gives the view model held under that owner, whose
         // fields the tests set in place of typing.
@@ -55,20 +65,33 @@
         screen = login.getWindow().getDecorView();
     }
 
+    /** Ticks the agreement, without which both the phone and the WeChat login are refused. */
+    private void tickAgreement() {
+        viewModel.checkField.set(true);
+    }
+
+    /**
+     * Clicks the view that shows the label and returns it, because a click may change its text so
+     * that the label no longer finds it.
+     */
+    private View tap(String label) {
+        View button = Ui.text(screen, label);
+        button.performClick();
+        return button;
+    }
+
     /** The picture code sends the SMS code and starts the countdown; the code logs in and opens home. */
     @Test
     public void logsInByPhone() throws Exception {
-        open();
-        viewModel.checkField.set(true);
-        viewModel.mobile.set("13800000001");
-        TextView codeButton = (TextView) Ui.text(screen, "获取验证码");
-        codeButton.performClick();
-        viewModel.verificationCode.set(Captcha.answer(login, backend.server(), "13800000001"));
+        tickAgreement();
+        viewModel.mobile.set(MOBILE);
+        TextView codeButton = (TextView) tap(CODE_BUTTON);
+        viewModel.verificationCode.set(Captcha.answer(login, backend.server(), MOBILE));
         Ui.until(() -> codeButton.getText().toString().startsWith("重新获取 "));
         // While its countdown runs, the code button must be disabled.
         assertFalse(codeButton.isEnabled());
 
-        Ui.text(screen, "登录").performClick();
+        tap(LOGIN_BUTTON);
 
         Ui.started(HomeActivity.class);
         assertTrue(SystemStateJudge.isLogin());
@@ -78,10 +101,9 @@
     /** WeChat answers the sign-in with a code; it logs a new user in, who is sent to bind a phone. */
     @Test
     public void logsInWithWechat() {
-        open();
-        viewModel.checkField.set(true);
+        tickAgreement();
 
-        Ui.text(screen, "微信登录").performClick();
+        tap(WECHAT_BUTTON);
         Ui.next(WXEntryActivity.class);
 
         // A new WeChat user is not logged in yet; the login travels only as the "login" extra of
@@ -93,27 +115,26 @@
     /** Unticked agreement, a wrong phone number and a wrong SMS code are refused with their toasts. */
     @Test
     public void refusesUntickedWrongPhoneOrCode() {
-        open();
-        viewModel.mobile.set("13800000001");
+        viewModel.mobile.set(MOBILE);
         viewModel.verificationCode.set("000000");
-        Ui.text(screen, "登录").performClick();
+        tap(LOGIN_BUTTON);
         assertEquals("请阅读并下方协议并勾选！", Ui.toast());
-        Ui.text(screen, "微信登录").performClick();
+        tap(WECHAT_BUTTON);
         // Two toasts in total show that the WeChat button is refused by the same agreement check
         // as the login button.
         assertEquals(2, ShadowToast.shownToastCount());
 
-        viewModel.checkField.set(true);
+        tickAgreement();
         viewModel.mobile.set("1380000");
-        Ui.text(screen, "获取验证码").performClick();
+        tap(CODE_BUTTON);
         assertEquals("请填写正确的手机号！", Ui.toast());
         // The seven-digit number must be rejected before the picture-captcha dialog appears, so no
         // PictureVerificationCodeDialog fragment may exist.
         assertTrue(login.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(PictureVerificationCodeDialog.class::isInstance));
 
-        viewModel.mobile.set("13800000001");
-        Ui.text(screen, "登录").performClick();
+        viewModel.mobile.set(MOBILE);
+        tap(LOGIN_BUTTON);
         // "000000" is the code set at the start; once the agreement and the number pass, the
         // backend rejects it, and no login may be stored.
         Ui.until(() -> "短信验证码错误".equals(Ui.toast()));
